The output tests only follow the 视频号 push down the happy path, where the screen-capture request is accepted. Nothing checks what happens when the user declines it. In that case no broadcast service may start and the output must not claim a connection. A regression there would go unnoticed.

Please add a test for a declined capture. It should use the same saved RTMP settings as the existing channels test. The settings and connect steps should be shared between the two tests rather than copied, so the two tests cannot drift apart.

The channels test in this class drives the whole 视频号 path by hand. It opens a room for the "channels" platform and opens a loopback `ServerSocket` on a free port. It then clicks the view described as 画布设置：名称、背景颜色与本场状态 and taps 本场状态. It fills the first two `EditText` fields of the latest dialog with an RTMP address and a stream key, saves, and waits for 推流设置已保存. After `startOutput` it grants RECORD_AUDIO, clicks 连接视频号推流 and takes the screen-capture intent the output started for result. It answers that intent with `Activity.RESULT_OK` and `projectionGrant()`. It then checks that the next started service carries the joined endpoint and runs the service by hand.

Every assertion in that test sits on the branch where the user accepts the capture. The output also has a branch where the user presses cancel in the system capture dialog. That branch needs a check of its own. Declining must not start `ChannelsBroadcastService`, because there is no projection to capture with. The output must also not show 推流服务器已连接. Nothing in this class exercises that result code, so the cancel handling could start the service with missing data, or crash, and every test here would still pass.

A second test needs the same setup: settings saved under 本场状态, the output started, the microphone granted and 连接视频号推流 clicked. Copying those dozen lines into a second method is the awkward part. Two copies would drift the moment the dialog or a label changes. So I move the settings dialog steps into one private helper and the connect steps into another. The channels test and the new test both call them.

The settings helper takes the address and the key as strings rather than a port. The existing test then builds the address once and reuses it in its endpoint assertion. Today that assertion spells out `"rtmp://127.0.0.1:" + ingest.getLocalPort() + "/push/stream-key-1"` a second time. Afterwards it reads `address + "/stream-key-1"`, where `address` is `"rtmp://127.0.0.1:" + ingest.getLocalPort() + "/push"`. Take a free port of, say, 40123. The expected endpoint is "rtmp://127.0.0.1:40123/push/stream-key-1" under both the old and the new wording. The check is exactly as strict as before and not loosened. The helper still types the same two values into `fields.get(0)` and `fields.get(1)`, still taps 保存推流设置 and still waits for 推流设置已保存.

The connect helper grants `Manifest.permission.RECORD_AUDIO` on the application shadow and clicks 连接视频号推流 via `inOutput`. It returns `shadowOf(output).getNextStartedActivityForResult().intent`. It reads the `output` field, so like `inOutput` and `awaitOutput` it only makes sense after `startOutput`. I say so in its comment, matching the note on the field. Folding the permission grant into it keeps the order the existing test uses: grant first, then click. The comment about connecting asking for screen capture stays next to the call in the channels test, since it still describes what that call does.

I considered a different shape. The declined case could become a parameter of the existing test, with a boolean choosing the result code. But the two paths diverge right after the capture answer. One path runs the service, taps the canvas, accepts on the socket and waits for two status texts. The other only checks that nothing happened. A flag would turn the channels test into a tangle of conditionals, so a separate test method sharing the two helpers reads better.

For the declined answer I pass `Activity.RESULT_CANCELED` with null data, which is how the system reports a dismissed capture dialog. Handing back an empty `Intent` would be kinder to the code under test than the platform is. That would hide exactly the null handling the test should cover. The new test still saves settings pointing at a real loopback socket. If the output wrongly started the service anyway, the address would be valid and the failure would show up as the service-start assertion, not as a resolution error somewhere else.

The assertions are deliberately narrow. The first is that `shadowOf(activity.getApplication()).getNextStartedService()` returns null. The channels test already treats the first started service after the capture answer as the broadcast service. That implies nothing else starts a service on this path, so null is the honest expectation here. The second is that `inOutput("推流服务器已连接")` finds nothing. I do not assert a particular cancel message or whether the panel reappears. The code shows no text for that case, and inventing one would pin behaviour nobody has specified.

One edge case is ordering. `getNextStartedService` pops from a queue, so asserting it is null right after `receiveResult` is only meaningful if the output would start the service synchronously in its result handler. The accepted path shows exactly that: the channels test reads the started service immediately after `receiveResult` without awaiting. So an immediate null check is a fair mirror of it. The 推流服务器已连接 check is also immediate. With no service running there is nothing that could bring the text in later, so waiting would only slow the test.

The new `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. No other library is involved. `ShadowDialog`, `EditText` and `View` are still used, now from the helper. The class header comment describes what the channels test does, so I extend it with a sentence about the declined case. Otherwise it would understate what the class covers.

Before the change, declining the capture is never exercised: a start with RESULT_CANCELED and null data could start the service or crash without any test failing. Afterwards, that same input must leave the service queue empty and keep the connected status away. The accepted path still asserts the identical endpoint string and still watches the push connect and then lose its link.

@@ -5,11 +5,13 @@
  * The output field holds that activity, so inOutput and awaitOutput search its window. The
  * channels test saves an RTMP address pointing at a local socket, answers the capture request with
  * projectionGrant and runs the broadcast service by hand, so it can watch the push connect and
- * then lose its link.
+ * then lose its link. The declined-capture test saves the same settings but answers the capture
+ * request with RESULT_CANCELED, and checks that no broadcast service starts.
  */
 package net.dratevik.livecanvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,32 @@
         await("output shows \"" + text + "\"", () -> inOutput(text) != null);
     }
 
+    /**
+     * Opens the canvas settings from the room, saves this RTMP address and stream key under 本场状态
+     * and waits for the saved notice.
+     */
+    private void saveChannelsSettings(String address, String key) throws Exception {
+        ArrayList<View> title = new ArrayList<>();
+        root().findViewsWithText(title, "画布设置：名称、背景颜色与本场状态", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        title.get(0).performClick();
+        tap("本场状态");
+        List<EditText> fields = collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        fields.get(0).setText(address);
+        fields.get(1).setText(key);
+        tap("保存推流设置");
+        waitFor("推流设置已保存");
+    }
+
+    /**
+     * Grants the microphone, taps 连接视频号推流 in the output and returns the screen-capture request
+     * it starts for result. Like inOutput, it can only run after startOutput has returned.
+     */
+    private Intent requestCapture() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        inOutput("连接视频号推流").performClick();
+        return shadowOf(output).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void mediaOnlyOutputShowsTheCanvas() throws Exception {
         openRoom("douyin");
@@ -126,26 +154,17 @@
         // Port 0 takes a free port, and a backlog of 1 lets one connection queue;
         // try-with-resources closes the socket when the test ends.
         try (ServerSocket ingest = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            ArrayList<View> title = new ArrayList<>();
-            root().findViewsWithText(title, "画布设置：名称、背景颜色与本场状态", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            title.get(0).performClick();
-            tap("本场状态");
-            List<EditText> fields = collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, new ArrayList<>());
-            fields.get(0).setText("rtmp://127.0.0.1:" + ingest.getLocalPort() + "/push");
-            fields.get(1).setText("stream-key-1");
-            tap("保存推流设置");
-            waitFor("推流设置已保存");
+            String address = "rtmp://127.0.0.1:" + ingest.getLocalPort() + "/push";
+            saveChannelsSettings(address, "stream-key-1");
             startOutput();
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            inOutput("连接视频号推流").performClick();
             // Connecting asks for screen capture through an activity for result; the test answers
             // it with projectionGrant's data.
-            Intent capture = shadowOf(output).getNextStartedActivityForResult().intent;
+            Intent capture = requestCapture();
             shadowOf(output).receiveResult(capture, Activity.RESULT_OK, projectionGrant());
             // The accepted capture makes the output start the broadcast service, whose intent
             // carries the endpoint.
             Intent start = shadowOf(activity.getApplication()).getNextStartedService();
-            assertEquals("rtmp://127.0.0.1:" + ingest.getLocalPort() + "/push/stream-key-1", start.getStringExtra("endpoint"));
+            assertEquals(address + "/stream-key-1", start.getStringExtra("endpoint"));
             // Started services do not run on their own here, so the test creates the service and
             // delivers one start command to begin the push.
             Robolectric.buildService(ChannelsBroadcastService.class, start).create().startCommand(0, 1);
@@ -161,6 +180,25 @@
             // output must report as 推流连接已中断.
             ingest.accept().close();
             awaitOutput("推流连接已中断");
+        }
+    }
+
+    @Test
+    public void channelsPushStartsNothingWhenCaptureIsDeclined() throws Exception {
+        openRoom("channels");
+        // The settings point at a real loopback socket, so a wrongly started service would fail
+        // on the assertion below rather than on a bad address.
+        try (ServerSocket ingest = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            saveChannelsSettings("rtmp://127.0.0.1:" + ingest.getLocalPort() + "/push", "stream-key-1");
+            startOutput();
+            Intent capture = requestCapture();
+            // A dismissed capture dialog comes back as RESULT_CANCELED with no data, as the
+            // system delivers it.
+            shadowOf(output).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            // Without a projection there is nothing to push, so no broadcast service may start
+            // and the output must not report a connection.
+            assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+            assertNull(inOutput("推流服务器已连接"));
         }
     }
 
